Rotating the device, or any other configuration change that makes Android recreate the visible activity, is counted as the app coming back to the foreground. With a single started activity, the old instance stops and the new one starts. That takes the started-activity count to zero and back to one, and it raises the refresh flag.

Screens that check the flag then reload their data on every rotation, as if the user had just returned to the app.

Only real returns to the foreground should request a refresh. A configuration change should not.

The application counts started activities in two lifecycle callbacks. onActivityStarted increments startedActivityCount and raises shouldRefresh when the count reaches 1. onActivityStopped decrements it. The comments explain the intent. Moving between screens goes 1→2→1 because Android starts the next activity before it stops the previous one, so that does not raise the flag. Going from zero started activities to one does raise it. getAndResetShouldRefresh then hands the flag to the first caller and clears it.

The gap is in the assumption that reaching zero means the user has left. That is not the only way to get there. On a configuration change such as rotation, a locale switch or a night-mode toggle, Android tears down the visible activity and builds a new instance. The old instance goes through onStop and the new one through onStart. In the common single-activity case that is exactly 1→0 followed by 0→1, and the code cannot tell that apart from the user pressing Home and coming back.

A concrete case: one screen is showing and has already consumed the flag, so startedActivityCount is 1 and shouldRefresh is false. The user rotates. onActivityStopped brings the count to 0. onActivityStarted brings it to 1, sees shouldRefresh false and the count equal to 1, and sets shouldRefresh to true. The recreated screen, or whatever asks next, gets true from getAndResetShouldRefresh and refreshes. The same happens on every rotation.

Android already reports this situation. Activity.isChangingConfigurations() returns true while an activity is being stopped and destroyed only so it can be recreated with the new configuration. onActivityStopped receives the activity that is stopping, so it can ask that question at exactly the right moment. When the answer is true, the next start belongs to the replacement instance and is not a return from the background.

I considered a few other approaches. One is to ignore the count and check whether savedInstanceState is non-null in onActivityCreated. That is unreliable, because a state bundle is also present after process death and restore, which is a genuine return. Another is to defer the decrement with a handler delay, as some foreground detectors do. That adds timing guesses and a main-thread post to something that should stay deterministic. A third is to keep separate per-activity bookkeeping, which is heavier than needed. A single boolean set on a configuration-change stop and consumed on the next start matches how the platform sequences these callbacks.

The application keeps a new private field, restartingForConfigurationChange, with a comment explaining why it exists. I make it private rather than public like the neighbouring fields. Nothing outside needs it, and the public fields are the ones callers already use. onActivityStopped still decrements startedActivityCount exactly as before and then sets the field when activity.isChangingConfigurations() is true.

onActivityStarted still increments first. It then works out whether this start is a real return: the count is 1 and the field is not set. It clears the field on every start, not only at count 1, and then raises shouldRefresh under the existing `!shouldRefresh` guard when the start is a real return. The read-and-clear contract of getAndResetShouldRefresh does not change.

Clearing the field on every start matters for the case where another activity is still started when the configuration change happens. For example, a translucent activity may sit over another one and only the top one is recreated, taking the count 2→1→2. The field is set on the stop and must not linger. If it did, it would swallow the next genuine 0→1 much later. Because the very next start consumes it, it only ever affects the start that immediately follows the configuration-change stop.

When two visible activities are both recreated, the count goes 2→1→0 and the field is set twice, which is harmless. The first start takes the count 0→1 and sees the field set, so there is no refresh, and clears it. The second start takes the count to 2, which never raised the flag anyway. The outcome is correct either way.

The normal background round trip is unchanged. The user presses Home and the single activity stops with isChangingConfigurations() false, so the field stays false and the count becomes 0. On return the count becomes 1, the start counts as a real return, and shouldRefresh becomes true. The first launch also still raises the flag. The field starts false and the first activity start takes the count from 0 to 1, which the original comment describes as coming to the foreground.

Going back to the rotation example with the new lines: on stop the count is 0 and restartingForConfigurationChange is true. On start the count is 1, the start does not count as a real return, the field is reset to false, and shouldRefresh stays false. A later Home-and-return takes the count 1→0→1 with the field false, so shouldRefresh becomes true again as intended.

One ordering edge remains. An activity could stop for a configuration change and then, before its replacement starts, the last other started activity could genuinely stop. That would need two overlapping teardowns and is not a realistic sequence on a phone, so I accept it. Because every lifecycle callback runs on the main thread, the new field needs no more synchronisation than the existing count and flag, which have none.

The comments also have to stay true. The class header says that rising from zero to one means the app has come to the foreground. That now needs the configuration-change exception. The comment inside onActivityStarted needs the same qualification. The doc on getAndResetShouldRefresh says callers get false until the next time the app comes to the foreground. I add that rotation and similar changes do not count, since that is exactly what callers will now observe. The comment in onActivityStopped gains a sentence on why the configuration-change case is recorded.

A test should pin down several behaviours. Two sequences, started-stopped-started and a start/stop pair with startedActivityCount ending at 1, should leave shouldRefresh true only when the stop reported no configuration change. A rotation should leave the flag false after getAndResetShouldRefresh had consumed it. A 2→1→2 configuration-change sequence followed later by a real 1→0→1 return should still raise the flag. And the very first start after onCreate should raise it.

@@ -2,7 +2,10 @@
  * Process-wide Application that wires up Segment, Mixpanel, Branch, Facebook, Crashlytics logging,
  * the Dagger component and the OneTapKit client in onCreate. It registers itself for activity
  * lifecycle callbacks and counts started activities. When that count rises from zero to one, the
- * app has come to the foreground, so shouldRefresh is raised. getAndResetShouldRefresh hands the
+ * app has come to the foreground, so shouldRefresh is raised. The exception is a count that only
+ * dropped to zero because the visible activity was being recreated for a configuration change
+ * (rotation, locale, night mode and so on): that restart is not a return from the background and
+ * does not raise the flag. getAndResetShouldRefresh hands the
  * flag to one caller and clears it. Activities read the public component field during their own
  * onCreate, so it must be built here first.
  */
@@ -39,13 +42,20 @@
 
     public boolean shouldRefresh = false;
 
+    // Set when an activity is stopped only so that it can be recreated for a configuration change.
+    // The start that follows belongs to the recreated instance, not to the user coming back to the
+    // app, so it must not raise shouldRefresh. Cleared by the next onActivityStarted.
+    private boolean restartingForConfigurationChange = false;
+
     public OneTapKit kit;
 
     public CrashlyticsTree tree;
 
     /**
      * Read-and-clear: only the first caller after the app comes to the foreground gets true, and
-     * later callers get false until the next time it comes to the foreground.
+     * later callers get false until the next time it comes to the foreground. Rotating the device
+     * or any other configuration change that recreates the visible activity does not count as
+     * coming to the foreground.
      */
     public boolean getAndResetShouldRefresh () {
         boolean shouldRefresh = this.shouldRefresh;
@@ -62,8 +72,13 @@
         startedActivityCount++;
         // Android starts the next activity before stopping the previous one, so moving between
         // screens takes the count 1→2→1 and does not raise the flag. Going from zero started
-        // activities to one does raise it.
-        if (!shouldRefresh && startedActivityCount == 1) {
+        // activities to one does raise it, unless the count only reached zero because an activity
+        // was stopped to be recreated for a configuration change.
+        boolean returningToForeground = startedActivityCount == 1 && !restartingForConfigurationChange;
+        // Whatever this start was, the pending configuration-change restart has now happened, so
+        // the marker must not linger and swallow a later, genuine return to the foreground.
+        restartingForConfigurationChange = false;
+        if (!shouldRefresh && returningToForeground) {
             shouldRefresh = true;
         }
     }
@@ -81,6 +96,11 @@
         // Paired with the increment in onActivityStarted. Once every activity has stopped the
         // count is back at 0, so the next start counts as returning to the foreground.
         startedActivityCount--;
+        // A stop caused by a configuration change is followed straight away by the start of the
+        // recreated instance. Remember that, so the start is not mistaken for a return.
+        if (activity.isChangingConfigurations()) {
+            restartingForConfigurationChange = true;
+        }
     }
 
     @Override
